In the top-users test, each re-sort waits only until the list has an adapter, but the adapter from the previous sorting is still set. The wait therefore passes at once, and the checks after it may read the old ranking instead of the new one. Each re-sort, including the failed one, should wait until its own answer has actually been handled.

The top-users test loads the message ranking first and then switches the sorting to ratings, to likes and finally to messages against an unreachable server. Every switch is followed by `waitFor(() -> lv.getAdapter() != null)`. That condition is right for the first load, because the list starts without an adapter. After the first answer, though, the adapter is never null again unless the screen clears it, which it probably does not. So for each later sort, waitFor idles the looper once, sees an adapter and returns. Whether the rating or like answer has been handled by then depends on whether the worker thread happened to finish before that single idle. The assertions that follow can read the message ranking's rows, and the failure case can check the count and toast before the failed fetch is reported.

The fix is to wait for something that only the new answer produces. Each sorting labels the first row's count differently. After the message sort, row 0 reads "2 " plus the messages label. The rating sort should give "2 " plus the ratings label, and the like sort "1 " plus the likes label. The three strings differ pairwise, so waiting until row 0's count equals the expected label proves that the new ranking is bound. I also guard with a non-null adapter and a count above zero, so that topRow never asks for row 0 of an empty list while a reload is under way. For the unreachable case nothing is bound, so I wait for the server-error toast together with an adapter of count 0. That toast has not appeared earlier in this test, so it can only come from this failed fetch. Requiring the empty count as well covers the case where the toast is shown before the adapter is replaced.

I considered resetting the adapter or counting reloads from the test, but the test has no hook for either and should not reach into the screen. Waiting on the visible result keeps to the style of the other tests, which wait on a text, a toast or a row count.

With today's lines, if the rating answer is still in flight at the single idle, `topRow(lv, 0, R.id.text)` returns "anna" from the message ranking and the assertion fails, or it passes only through timing. With the new wait, the loop keeps idling every 20 ms until row 0's count reads "2 " plus the ratings label, and only then checks that the name is "carl". The existing assertEquals calls on the name, the count label, the single liked account, the empty list and the toast all stay, so no check is loosened.

The lambdas capture the expected strings through effectively final locals, and topRow stays as it is. The comment near the first load still holds, because that first wait is unchanged.

@@ -211,15 +211,21 @@
 		assertEquals("carl", topRow(lv, 1, R.id.text));
 		assertEquals("2", topRow(lv, 1, R.id.counter));
 
+		// The previous sorting's adapter stays set until the new ranking arrives, so waiting for any
+		// adapter would pass at once. The test waits for the new sorting's label on the first row.
+		String ratings = "2 " + app.getString(R.string.top_users_ratings);
 		menu(top, R.id.menuSortRating);
-		waitFor(() -> lv.getAdapter() != null);
+		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0
+				&& ratings.equals(topRow(lv, 0, R.id.count)));
 		assertEquals("carl", topRow(lv, 0, R.id.text));
-		assertEquals("2 " + app.getString(R.string.top_users_ratings), topRow(lv, 0, R.id.count));
-
+		assertEquals(ratings, topRow(lv, 0, R.id.count));
+
+		String likes = "1 " + app.getString(R.string.top_users_likes);
 		menu(top, R.id.menuSortLikes);
-		waitFor(() -> lv.getAdapter() != null);
+		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0
+				&& likes.equals(topRow(lv, 0, R.id.count)));
 		assertEquals("carl", topRow(lv, 0, R.id.text));
-		assertEquals("1 " + app.getString(R.string.top_users_likes), topRow(lv, 0, R.id.count));
+		assertEquals(likes, topRow(lv, 0, R.id.count));
 		// Under like sorting, only the account that was liked is listed.
 		assertEquals(1, lv.getAdapter().getCount());
 
@@ -233,9 +239,13 @@
 		// toast.
 		unreachable();
 		menu(top, R.id.menuSortMessages);
-		waitFor(() -> lv.getAdapter() != null);
+		// The like ranking's adapter is still set, so the wait is for this failure's toast and the
+		// emptied list instead.
+		String error = app.getString(R.string.error_server);
+		waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()) && lv.getAdapter() != null
+				&& lv.getAdapter().getCount() == 0);
 		assertEquals(0, lv.getAdapter().getCount());
-		assertEquals(app.getString(R.string.error_server), ShadowToast.getTextOfLatestToast());
+		assertEquals(error, ShadowToast.getTextOfLatestToast());
 	}
 
 	// Job 21: a profile's fields, like and unlike when logged in, the mail button.
